When the account load for this screen comes back with no accounts, the list area stays blank. The user gets no explanation and no way to try again short of leaving the screen and coming back. The load runs only once, when the fragment is created.

The screen should say plainly that there is nothing to choose from when the loaded list is empty, and let the user trigger a fresh load from that message. When accounts do arrive, the list must look and behave exactly as it does now.

Today onCreate works out the account type from the navigation argument index and stores it on the view model. It then launches a single LoadAccountsAction in the view model scope, using the accountId from RecordArgs. onViewCreated later registers two observers, on accounts and on bindResult, and both are handed to ScreenLambda instances. Nothing in this class looks at whether the accounts value that comes back is empty. The RecyclerView is simply given whatever the adapter ends up holding. An empty result therefore renders as an empty list under the nav bar, with the contact link and the confirm button still in place. The only retry path is to leave the screen and come back, since onCreate is the only place a load is launched.

Two things are needed here. The first is a visible empty state that replaces the list when a load finishes with nothing to pick. The second is a way to start the same load again from that state. The second one means the launch can no longer live inline in onCreate. I am pulling it into a private loadAccounts method that reads RecordArgs from argsLazy and launches LoadAccountsAction against getViewModel() with the same scope, arguments and trailing 3 that the current launch uses. argsLazy caches its value, so reading it again on a retry costs nothing and yields the same accountId. onCreate then sets viewModel.iaType and calls loadAccounts(). The existing rule that the type is set before the load starts still holds, and the comment that states it is reworded to name the method. The comment about the view model scope surviving configuration changes moves onto the new method, because that is where the launch now sits.

For the empty state I considered three options. One was reusing tvContactUs, but it already has a fixed text and its own click handler, and overloading it would break the contact link. Another was adding a new view to the layout file, but the binding's constructor and the lookup chain in onCreateView would both have to change, and the layout is not part of this work. So I build a TextView in code and add it to the binding's ConstraintLayout root. It gets ConstraintLayout.LayoutParams with a MATCH_CONSTRAINT width, anchored start and end to PARENT_ID and top and bottom to the RecyclerView's id, so it sits centred over the list area. That id is non-zero, because onCreateView found the RecyclerView by it. The view starts GONE, uses Gravity.CENTER, and gets a padding scaled by the display density.

The new view only needs to live as long as the fragment's view. I deliberately do not give it a field or a third auto-cleared delegate. Adding a delegate would mean extending $$delegatedProperties, whose indices 0 and 1 are documented as fixed. Instead, onViewCreated keeps it in a local that two lambdas capture: its own click listener and a new observer registered on getViewLifecycleOwner(). When the view is destroyed, the observer detaches, and nothing in the fragment keeps the old TextView alive.

The new observer is a second registration on accounts, using androidx.lifecycle.Observer typed on Object. That type fits Observer<? super T> whatever element type the LiveData carries. It does not touch the existing ObserverWrapper and ScreenLambda(this, 3) pair, which probably feeds the adapter, so that path keeps running exactly as before. The observer calls a renderAccountsState helper. If the value is not a java.util.List, the helper returns without changing anything, so an unexpected value type leaves today's behaviour intact. If the value is a list, it resets the empty view's text and enabled state. It then shows the empty view only when the list is empty and sets the RecyclerView to INVISIBLE in that case, VISIBLE otherwise.

I use INVISIBLE rather than GONE for the list on purpose. The empty view is constrained to the list's top and bottom. With GONE, ConstraintLayout would collapse those anchors, and other views that are probably laid out relative to the list could shift. INVISIBLE keeps the list's bounds. If the list's height is wrap_content, its bounds are small when it is empty, and the wrap_content empty view simply centres on that band, which still reads correctly.

Take an emitted accounts value that is an empty list. Under the current code, the adapter gets nothing, the list shows nothing, and the user is left with a blank area. Under the new code, the empty view becomes VISIBLE with the empty-accounts message, and the RecyclerView becomes INVISIBLE. Now take a list with two accounts. Under the current code, both rows are shown. Under the new code, the empty view is GONE and the RecyclerView is VISIBLE, which is what the user sees today, so the populated case is unaffected.

Tapping the empty view disables it, switches its text to a reloading message, and calls loadAccounts(). Disabling it matters because a disabled TextView does not dispatch clicks, so several quick taps cannot stack several concurrent loads in the view model scope. The next accounts emission runs renderAccountsState, which re-enables the view and restores the empty-accounts text. It also decides again which of the two views to show, so a retry that finds accounts switches straight to the list.

There is one edge I am accepting. If a reload fails and the view model never emits to accounts, the empty view stays disabled with the reloading text. The first load has the same shape today: a failed load shows nothing at all. Whether the view model reports failures through accounts or some other channel still has to be checked. It is out of scope here, because the only result channel this class sees is the accounts LiveData.

Several paths are unchanged: the loading indicator handling, the nav bar callback, the item animator tweak, the contact link text and click, the confirm button click, and the bindResult observer. The confirm button's enabled state stays where it is, probably driven by the selection logic behind ScreenLambda. Disabling it from here could fight that logic.

A few other places need updating. The class header comment currently says onViewCreated wires two LiveData observers, and it should also describe the empty state. The comment above the observers says "Both observers" and will say all three. The imports gain android.view.Gravity, androidx.lifecycle.Observer, and java.util.List. The two user-facing strings become private static final constants next to iaType. They are private, so nothing outside the class can come to rely on them, and they are in Chinese like the existing contact-link text.

For tests, a fragment-scenario test should pin down four cases. First, posting an empty list to accounts makes the added view visible with the empty message and makes the RecyclerView INVISIBLE. Second, posting a non-empty list hides the empty view and shows the list. Third, a tap on the empty view launches exactly one further LoadAccountsAction, and the view stays disabled until the next emission. Fourth, recreating the view leaves a single empty view in the root rather than a stale duplicate. That last case holds because each onViewCreated builds the view on a freshly inflated root.

Nothing in the navigation arguments, the view model contract, or the binding's shape changes. Every public member keeps its name and signature, so other code that opens this screen or reads its binding behaves as before.

@@ -2,9 +2,11 @@
  * Hosts a screen that lists accounts for one account type and lets the user act on them through a
  * confirm button, a contact link and list-item callbacks. onCreate reads the navigation arguments,
  * passes the account type to the shared view model and starts loading accounts. onCreateView
- * builds the view binding, and onViewCreated wires the adapter, click handlers and two LiveData
- * observers to it. The binding and adapter live in auto-cleared delegates, so they are only usable
- * between onCreateView and the end of the view lifecycle.
+ * builds the view binding, and onViewCreated wires the adapter, click handlers and the LiveData
+ * observers to it. When a load finishes with an empty account list, an empty-state message is laid
+ * over the list area and tapping it starts the load again. The binding and adapter live in
+ * auto-cleared delegates, so they are only usable between onCreateView and the end of the view
+ * lifecycle; the empty-state view is rebuilt with every view.
  */
 package com.welvitra.android.yzyx.ui.page.ia.recordasset;
 
@@ -31,6 +33,7 @@
 import viewmodelstore.StoreProducer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import intrinsics.KotlinUtils;
@@ -65,6 +69,8 @@
 
 import extensions.ViewExtensions;
 
+import java.util.List;
+
 public final class SelectBindHbbAccountFragment extends BaseFragment {
     /**
      * Property descriptors used as keys for the two auto-cleared delegates; index 0 always
@@ -80,6 +86,13 @@
      * argument index.
      */
     public AccountType iaType = AccountType.LongtermAccount;
+    /**
+     * Shown in place of the list when a load finishes without any account to choose from; tapping
+     * it starts the load again.
+     */
+    private static final String EMPTY_ACCOUNTS_TEXT = "暂无可选择的账户，点击重新加载";
+    /** Shown on the empty-state view while a reload it started is still running. */
+    private static final String RELOADING_ACCOUNTS_TEXT = "正在重新加载…";
     /**
      * Resolved lazily, so the view model is first created on the first getViewModel call in
      * onCreate.
@@ -107,6 +120,17 @@
 
     public final SelectBindHbbViewModel getViewModel() {
         return (SelectBindHbbViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Launches one account load for the account id in the navigation arguments. Loading runs as a
+     * coroutine in the view model scope, so it keeps running across configuration changes and
+     * stops when the view model is cleared. Results arrive through the accounts LiveData.
+     */
+    private void loadAccounts() {
+        SelectBindHbbViewModel viewModel = getViewModel();
+        RecordArgs recordArgs = (RecordArgs) this.argsLazy.getValue();
+        KotlinUtils.launch(ViewUtils.getViewModelScope(viewModel), null, null, new LoadAccountsAction(viewModel, recordArgs.accountId, null), 3);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,16 +140,13 @@
         // throws ArrayIndexOutOfBoundsException here before any loading starts.
         this.iaType = AccountType.values()[((RecordArgs) this.argsLazy.getValue()).iaTypeIndex];
         SelectBindHbbViewModel viewModel = getViewModel();
-        RecordArgs recordArgs = (RecordArgs) this.argsLazy.getValue();
         AccountType accountType = this.iaType;
         viewModel.getClass();
         KotlinUtils.checkNotNullParameter(accountType, "iaType");
-        // The type must be set before the load is launched below, because the launched action runs
-        // against this same view model.
+        // The type must be set before loadAccounts launches the load below, because the launched
+        // action runs against this same view model.
         viewModel.iaType = accountType;
-        // Loading runs as a coroutine in the view model scope, so it keeps running across
-        // configuration changes and stops when the view model is cleared.
-        KotlinUtils.launch(ViewUtils.getViewModelScope(viewModel), null, null, new LoadAccountsAction(viewModel, recordArgs.accountId, null), 3);
+        loadAccounts();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -192,6 +213,10 @@
         AutoClearedProperty autoClearedProperty = this.adapterDelegate;
         // Reads the adapter back from the delegate that was set a few lines above.
         recyclerView.setAdapter((SelectionAdapter) autoClearedProperty.getValue(this, kProperty));
+        // The empty state belongs to this view only; it is rebuilt with the view and needs no
+        // auto-cleared delegate because only the view-bound observer below holds on to it.
+        final TextView emptyView = createEmptyView(recyclerView);
+        getBinding().rootView.addView(emptyView);
         getBinding().tvContactUs.setText("需要帮助？和我们直接交流");
         TextView textView = getBinding().tvContactUs;
         KotlinUtils.checkNotNullExpressionValue(textView, "tvContactUs");
@@ -199,10 +224,63 @@
         ZXButton btnConfirm = getBinding().btnConfirm;
         KotlinUtils.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         ViewExtensions.onClick(btnConfirm, false, new ScreenLambda(this, 2));
-        // Both observers are tied to the view lifecycle owner rather than the fragment, so they
-        // detach when the view is destroyed and are not registered twice when the view is
+        // All three observers are tied to the view lifecycle owner rather than the fragment, so
+        // they detach when the view is destroyed and are not registered twice when the view is
         // recreated.
         getViewModel().accounts.observe(getViewLifecycleOwner(), new ObserverWrapper(18, new ScreenLambda(this, 3)));
         getViewModel().bindResult.observe(getViewLifecycleOwner(), new ObserverWrapper(18, new ScreenLambda(this, 4)));
+        getViewModel().accounts.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object accounts) {
+                renderAccountsState(emptyView, accounts);
+            }
+        });
+    }
+
+    /**
+     * Builds the view shown in place of an empty account list. It is laid over the list area by
+     * constraining it to the list's top and bottom and to both sides of the root layout, starts
+     * hidden, and starts a new load when tapped.
+     */
+    private TextView createEmptyView(RecyclerView recyclerView) {
+        final TextView emptyView = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_ACCOUNTS_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = recyclerView.getId();
+        layoutParams.bottomToBottom = recyclerView.getId();
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Locks the view until the next accounts value arrives, so repeated taps do not
+                // stack several loads in the view model scope.
+                emptyView.setEnabled(false);
+                emptyView.setText(RELOADING_ACCOUNTS_TEXT);
+                loadAccounts();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Switches between the list and the empty state for one emitted accounts value. Only list
+     * values are handled; anything else leaves both views as they are.
+     */
+    private void renderAccountsState(TextView emptyView, Object accounts) {
+        if (!(accounts instanceof List)) {
+            return;
+        }
+        boolean isEmpty = ((List) accounts).isEmpty();
+        emptyView.setText(EMPTY_ACCOUNTS_TEXT);
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's bounds, which the empty view is centred on.
+        getBinding().recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 }
